The error forms of createResponseObject are strict about the substitution values. Only a String[] or another Object[] is used. A lone value such as a single string or number is silently dropped, so the message is built with no substitution values at all. A Java List is dropped the same way, and so is a primitive array such as int[]. An Object[] containing a null element fails with a PnutsException instead of producing a message. Scripts should be able to pass their substitution values in any of these shapes and get them used, with the usage text describing what is accepted.

In its two- and three-argument forms, createResponseObject builds an Error from a message id, either in the fixed "PlantOperationsErrorMessage" pack or in an explicitly named pack. The last argument carries the substitution values. Before reaching the Error constructor, that argument goes through the private helper getStringArray. It is args[1] in the two-argument form and args[2] in the three-argument form. The helper is the only place that decides what counts as substitution values, so that is where the gap is.

Today getStringArray has three branches. A String[] is returned unchanged. Any other Object[] is copied element by element with toString. Anything else returns null, and that includes null itself. The last branch does the damage. A script that writes createResponseObject("E100", "pump 3") passes a plain String, which is not an array, so the Error receives null and the message comes out without its placeholder filled. No error is raised, so the script author gets no hint that the value was ignored. The same thing happens to a java.util.List built in a script, and to an int[] or other primitive array, because int[] is not an instance of Object[].

The Object[] branch has a second weakness: it calls oa[i].toString() with no thought for null elements. Passing {"a", null} throws a NullPointerException. The catch block turns it into a PnutsException, so a script whose substitution value happens to be unset gets an exception instead of a message. For a function whose job is to report errors, failing while building the report is the worst outcome.

What I want is to normalise any reasonable shape into a String[]. A String[] stays as it is, so existing callers that already pass exactly that type get the very same array object. Every other array is converted element by element, whether it holds objects or primitives. A Collection is converted the same way, in its iteration order. Null as a whole stays null, so "no substitution values" keeps its current meaning. Any other lone value becomes a one-element array. Elements are converted with String.valueOf instead of toString, so a null element becomes the text "null". That matches what Java string concatenation would print, and it is better than losing the whole response.

For arrays I use java.lang.reflect.Array. getLength and get work on both object and primitive arrays and box primitives on the way out. That lets one branch cover Object[] and int[] alike, instead of one branch per primitive type. The test for this branch is obj.getClass().isArray(). I keep the explicit String[] check before it so that the common case still returns the caller's own array without copying. The old Object[] branch is absorbed into the reflective branch. For an Object[] the result is the same as before, except that null elements no longer throw.

For collections I call toArray() and walk the snapshot, rather than sizing an array from size() and then iterating. The snapshot cannot disagree with its own length, so there is no index bookkeeping to get wrong. I considered accepting Iterator or Enumeration as well. Both are single-use, though, and a script is unlikely to hand one to an error builder, so they would fall into the lone-value branch and be stringified whole. I leave them out rather than widen the contract without a clear need. Nested arrays are not flattened either: an element that is itself an array is turned into text with String.valueOf, just as toString did before.

Two examples show the difference. createResponseObject("E100", new Object[] { new Integer(7), null }) throws today on the null element, and the caller sees a PnutsException wrapping a NullPointerException. With the new helper the Error receives {"7", "null"} and the response is returned. createResponseObject("Pack", "E100", "pump 3") hands the Error null today, because a String is not an Object[]. Afterwards it hands it {"pump 3"}. A script that passes new String[] { "a" } sees no change at all, because the very same array is passed on. A script that passes null still sees null.

Several other parts need touching so they stay truthful. The class header comment says the values are normalised by getStringArray. That is still true, but it should now say which shapes are accepted. The Javadoc on getStringArray says that anything else, including null, yields null, and that stops being true, so it has to be rewritten with the new cases and examples. The usage string passed to the PnutsFunctionEx constructor advertises String[] args. It should say Object args, because that is what is actually accepted now and because the usage string is what a script author is likely to read. The two new classes need imports: java.lang.reflect.Array and java.util.Collection, both from the standard library.

None of this touches the validation of the pack name or the message id. The pack and id checks still run before getStringArray is called. Their messages ("Invalid message pack name ", "Invalid message id ") stay the same. The one-argument form never calls getStringArray and is unaffected. The catch block still wraps anything thrown into a PnutsException. The only visible differences are that fewer inputs now reach it, and that some inputs which used to be dropped now take part in the message.

One behaviour change is intended and should be stated plainly. A script that used to pass a lone value, a List or a primitive array got a message with no substitutions. It now gets one with those values substituted. I think no script relies on its values being ignored, since that would be pointless, but it is a difference in the text the user sees, and the task names it.

A test should pin down each branch. A String[] must come back as the same reference. An Object[] with a null element must give "null" in that slot. An int[] {1, 2} must give {"1", "2"}. An ArrayList of "a" and "b" must give {"a", "b"} in that order. A lone "x" must give {"x"} and a lone Integer 5 must give {"5"}. Null must give null. An empty Object[] and an empty List must each give an empty String[] rather than null.

@@ -3,10 +3,14 @@
  * result. Two arguments build an Error from a message id in the fixed
  * "PlantOperationsErrorMessage" pack. Three arguments name the message pack explicitly. In the
  * error forms, the pack and the id are checked before the Error is built, the substitution values
- * are normalised to String[] by getStringArray, and every exception, including the validation
- * failures, reaches the caller as a PnutsException.
+ * are normalised to String[] by getStringArray, which accepts a String[], any other array
+ * (including arrays of primitives), a Collection or a lone value, and every exception, including
+ * the validation failures, reaches the caller as a PnutsException.
  */
 package com.lorvetro.compatibility.functions.utility;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.lorvetro.compatibility.client.DsMessages;
 import com.lorvetro.compatibility.client.Response;
@@ -17,7 +21,7 @@
 
 public class createResponseObject extends PnutsFunctionEx {
     public createResponseObject() {
-        super("createResponseObject", new int[] { 1, 2, 3 }, "createResponseObject(Object result) || createResponseObject([String messagePackName,] String messageId, String[] args)");
+        super("createResponseObject", new int[] { 1, 2, 3 }, "createResponseObject(Object result) || createResponseObject([String messagePackName,] String messageId, Object args)");
     }
     
     protected Object exec(Object[] args, Context context) {
@@ -78,25 +82,42 @@
     }
     
     /**
-     * A String[] is returned as it is. Any other Object[] is converted element by element with
-     * toString, so {1, "x"} becomes {"1", "x"}. Anything else, including null, yields null.
+     * A String[] is returned as it is. Any other array, whether of objects or of primitives, and
+     * any Collection are converted element by element with String.valueOf, so {1, "x"} becomes
+     * {"1", "x"}, an int[] {1, 2} becomes {"1", "2"} and a null element becomes "null". A lone
+     * value that is neither an array nor a Collection becomes a one-element array, so "x" yields
+     * {"x"}. Only null yields null.
      */
     private String[] getStringArray(Object obj) {
-        if (obj instanceof String[]) {
+        if (obj == null) {
+            return null;
+        }
+        else if (obj instanceof String[]) {
             return (String[])obj;
         }
-        else if (obj instanceof Object[]) {
-            Object[] oa = (Object[])obj;
+        else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            String[] sa = new String[length];
+            
+            for (int i = 0; i < length; i++) {
+                sa[i] = String.valueOf(Array.get(obj, i));
+            }
+            
+            return sa;
+        }
+        else if (obj instanceof Collection) {
+            // Work on a snapshot so the length and the elements always agree.
+            Object[] oa = ((Collection)obj).toArray();
             String[] sa = new String[oa.length];
             
             for (int i = 0; i < oa.length; i++) {
-                sa[i] = oa[i].toString();
+                sa[i] = String.valueOf(oa[i]);
             }
             
             return sa;
         }
         else { 
-            return null;
+            return new String[] { String.valueOf(obj) };
         }
     }
 }
